In the discussion notification list, an entry that is neither a photo nor a video comment never gets its own avatar, nickname or text. A reused row keeps showing the previous entry's commenter, words, label and thumbnail. Each row should always show its own commenter and comment, with no label or thumbnail when the type has none. Photo and video rows should look the same as today.

The row binding fills the avatar, nickname and content text only inside the PHOTO and VIDEO branches, and nothing follows the VIDEO branch. When info.getType() is anything else, none of those views is touched. The views come from listHolder, which is probably reused as the list scrolls, so they keep whatever the last item wrote into them. The result is worse than a blank row, because one person's words appear in a position that belongs to someone else's comment. The ll_text listener set up after the branches does not depend on the type check, so a tap there probably acts on the real item while the row displays another.

Suppose a row last showed a PHOTO item with nickname "u1" and comment "nice", and is then bound to an item of another type with A_nickname "u2", B_nickname "u3" and comment "ok". Under the present lines it still reads "u1" with the text ending in "nice", next to u1's avatar, the discuss_photo label and the old picture. With the new lines it reads "u2", and the content is the discuss_to string, then "(u3)", the say string and "ok". The label is empty and the thumbnail is hidden. A VIDEO item with the same fields gives the same nickname and content before and after, and keeps its discuss_video label, play icon and vedio_image thumbnail.

The two branches build the avatar, nickname and content from the same getters in the same way; one merely goes through commentInfos.get(position) where the other uses info. None of it depends on the type, so I bind it once ahead of the type check. A third branch repeating those lines would also cure the symptom, but it would leave three copies to keep in step, and the next type added could fall into the same gap. Only the label, the thumbnail and the play icon really vary by type, so only they stay in the branches.

For other types I have no string or image to show, and inventing one would be a guess. I clear the label and make iv_photo invisible rather than just emptying it: an image request started for the previous item may still finish later, and it would then fill an emptied view. An invisible view also takes no taps, so the click listener left over from an earlier item cannot fire. Since rows are reused, iv_photo has to be made visible again on every bind before the branches run, otherwise a later photo or video would inherit the hidden state.

DiscussNotificationAcitvity supplies the list and swaps it through notifityChange, and neither call needs to change. Whether the server sends further types today still has to be checked. A test should bind one view to a PHOTO item, then to an item of another type, then to a VIDEO item, checking nickname, content, label and thumbnail visibility at each step. The last step matters most, because it catches a thumbnail that stays hidden.

@@ -169,25 +169,25 @@
             }
         });
 
+        // The commenter and the text are bound for every type, so a recycled row never keeps those
+        // of the item it showed before.
+        imageLoader.displayImage(info.getA_avatar(), listHolder.iv_avatar);
+        listHolder.tv_nickname.setText(info.getA_nickname());
+        // The content reads as the discuss_to string, the replied-to name in brackets, the say
+        // string and then the comment. For B_nickname "name" and comment "ok", this gives
+        // discuss_to + "(name)" + say + "ok".
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getString(R.string.discuss_to)).append("(")
+                .append(info.getB_nickname()).append(")")
+                .append(context.getString(R.string.say))
+                .append(info.getComment());
+        listHolder.tv_content.setText(sb.toString());
+        // Shown again on every bind because the last branch below hides it.
+        listHolder.iv_photo.setVisibility(View.VISIBLE);
+
         if (info.getType() == PHOTO) {
-            imageLoader
-                    .displayImage(info.getA_avatar(), listHolder.iv_avatar);
             listHolder.tv_comment_pricrible
                     .setText(R.string.discuss_photo);
-            // The nickname is set in both branches.
-            listHolder.tv_nickname.setText(commentInfos.get(position)
-                    .getA_nickname());
-
-            // The content reads as the discuss_to string, the replied-to name in brackets, the say
-            // string and then the comment. For B_nickname "name" and comment "ok", this gives
-            // discuss_to + "(name)" + say + "ok".
-            StringBuffer sb = new StringBuffer();
-            sb.append(context.getString(R.string.discuss_to)).append("(")
-                    .append(commentInfos.get(position).getB_nickname()).append(")")
-                    .append(context.getString(R.string.say))
-                    .append(commentInfos.get(position).getComment());
-            listHolder.tv_content.setText(sb.toString());
-
             imageLoader.displayImage(commentInfos.get(position)
                     .getPhoto_url(), listHolder.iv_photo);
             // For photo items ClickListener opens the photo viewer with this item.
@@ -197,20 +197,14 @@
                     .setVisibility(View.VISIBLE);
             listHolder.tv_comment_pricrible
                     .setText(R.string.discuss_video);
-            listHolder.tv_nickname.setText(info.getA_nickname());
-            imageLoader.displayImage(info.getA_avatar(),
-                    listHolder.iv_avatar);
-            StringBuffer sb = new StringBuffer();
-            sb.append(context.getString(R.string.discuss_to)).append("(")
-                    .append(info.getB_nickname()).append(")")
-                    .append(context.getString(R.string.say))
-                    .append(info.getComment());
-            listHolder.tv_content.setText(sb.toString());
-
             imageLoader
                     .displayImage(info.getVedio_image(), listHolder.iv_photo);
             listHolder.iv_photo.setOnClickListener(new ClickListener(info));
 
+        } else {
+            // Other types have no label or thumbnail, so those of an earlier item are removed.
+            listHolder.tv_comment_pricrible.setText("");
+            listHolder.iv_photo.setVisibility(View.INVISIBLE);
         }
         // Both branches open the same dialog. The last flag is true only when the logged-in user
         // owns the commented item, and that flag shows the second dialog button.
